Look-ahead generation stops at the first doorway on a mover's path. A fast flyer whose line runs through one portal and then another gets terrain prepared only as far as the first destination, and arrives in ungenerated chunks after the second. Keep preparing the remaining path through further doorways, up to a small fixed limit so that portals facing each other cannot loop without end. If any level on that route unloads, the mover's look-ahead must be released. Where stretches of the path overlap in one level, each chunk should count only once towards the strip and its readiness.

The strip a lane forges is a main cone along the heading plus whatever throughDoorway adds. That method steps along the flight axis one block at a time, finds the first doorway at flight height or one above, resolves the crossing, rotates the velocity through the turn, lays one cone in the destination frame and returns. Nothing looks at what lies on the path beyond that exit, so a second portal on the same line is invisible to the look-ahead.

An example shows the gap. Take a mover at 20 blocks/s heading straight along x with a lead of 25 seconds and a far clamp of 64 chunks. The path length is the smaller of 500 and 1024, so 500 blocks. If a doorway sits 100 steps ahead, the present code has 400 blocks left and lays a spur with a lead of 20 seconds in the destination. If another doorway stands 150 steps past that exit, the spur simply runs on behind it in the same level, and the third level gets nothing at all.

Under the new lines the first hop is identical: 400 blocks left, the same lead, the same cone. The walk then starts again from the exit, finds the second doorway at step 150, and has 250 blocks left, so a further cone with a lead of 12.5 seconds goes into the third level. Those are the chunks the mover reaches after the second portal, which is exactly where the terrain is missing today.

I want the walk itself to be reusable, because it is already written in terms of a position, a velocity and a remaining length. The awkward part is that it reads these from the entity and the track directly. So I put them into a small record, Leg, and turn the walk into beyondDoorway, which takes a leg and returns the one past its first doorway, or null. The outer method becomes a short loop that lays one cone per leg. Recursion would work too, but a loop makes the limit on hops easier to see.

The limit matters. Two portals facing each other in one level form a corridor with no exit, and the path would go round it until the length runs out. With doors 40 steps apart and 500 blocks of path, the remaining lengths are 460, 420, 380 and 340, and it could continue for several more laps. Every lap costs a crossing lookup and a cone that mostly repeats earlier ones. I cap the count at four with MAX_DOORWAYS, which covers a realistic chain and keeps the work of one aim bounded.

The stepping does not grow with the number of doorways. Each hop subtracts the steps it used from the remaining length, so all legs together never step further than the path length the single walk may cover today. The extra expense is in the cones and in the longer strip. I accept that, since each cone is aimed at a shorter distance than the one before it, and only paths that really have several doorways pay for it.

Restarting at an exit has a trap the first walk does not have. The exit position probably lies in or beside the partner doorway, and on a diagonal heading the next block can be a neighbouring cell of that same frame. Treating that as a new crossing would send the path straight back. I therefore pass a leaving flag for every leg after the first, and doorway cells are ignored until the walk has sampled one block with no doorway in it. The first leg starts with the flag off, so a mover right in front of a portal still finds it as now.

The cost of that rule is that a second portal built directly against the exit, with no free block between, is passed over. I prefer this to a false bounce. Telling the two apart would mean comparing what doorwayAt returns, and here that result is only ever tested for null, so I would first have to check what identity it offers.

Height needs a little care as well. The doorway may be matched at flight height or one block above, and the crossing is resolved from that matched cell. The exit position then belongs to the matched row rather than to the flight height, so the next leg takes the exit's y minus dy. Without that, a path that clips the upper cell would climb a block at each such portal and could miss the next frame. The existing stop for turns that lead into a vertical flow stays, and it now ends the chain.

Several destination levels also break the bookkeeping around farLevel. levelUnloaded compares the unloading level with the track's own level and with that single field. A third level could go away while the strip still has its ServerLevel as a key. I add a farLevels set to the track, fill it beside each spur, clear it in stop and at the start of each aim, and have levelUnloaded ask the set instead.

I keep farLevel itself rather than replacing it. The status command and the game tests both go through the service's tracks, and one of them may well read that field. It keeps its present meaning, the partner behind the first doorway, because the loop assigns it only while it is null. For a path with a single doorway the set then holds exactly that one level, so unloading behaves as it does now.

Overlap is the other thing that a chain makes common. put appends every chunk to the level's list with addAll, while the matching set collapses repeats, so the two can disagree already when one portal leads back into the same level. With a corridor of facing portals the same chunks would be listed again on each lap. If a main cone of 600 chunks and a spur of 500 share 200, the list holds 1100 entries now and 900 once each chunk is added only when the set accepts it.

That does change a visible number. If only the shared 200 are generated, a fraction taken over the list moves from 400 of 1100 to 200 of 900, roughly 36 percent to 22. The second figure is the honest one, since it counts real chunks. The first occurrence keeps its place, so the near part of the main cone stays at the front, and a strip without overlap comes out in the same order as before.

A test should build two portal pairs in a line across three levels and check that a mover aimed through both has strip chunks in the third, that farLevel still names the second, and that unloading the third drops the track. A second case should face two portals at each other in one level, and assert that the aim finishes and that the strip list is as long as its set. A diagonal exit is worth a case too, to pin down that the frame just left is not taken as a new doorway. With no doorway in the mover's level, beyondDoorway returns null at once and the strip is the main cone alone.

@@ -46,7 +46,8 @@
  * <p>A track starts at 8 blocks/s horizontal and keeps refreshing until the
  * mover has stayed below 6 for 3 continuous seconds. While attached it owns one
  * {@link ChunkForge.Lane}. The strip is a predicted cone along the heading,
- * plus a spur in the destination frame when a known doorway lies on the path.
+ * plus a spur in each destination frame when known doorways lie on the path,
+ * up to {@link #MAX_DOORWAYS} of them in a row.
  *
  * <p>Tracked are gliding players, the root vehicle of any player passenger,
  * entities whose type is in {@link #TAG}, and entities added with
@@ -75,6 +76,8 @@
 	public static final long REQUEST_TIMEOUT_NANOS = 30_000_000_000L;
 	/** A jump this length between samples is a teleport, not motion. */
 	static final double TELEPORT_BLOCKS = 160.0;
+	/** Doorways followed in a row along one path; facing portals would loop otherwise. */
+	static final int MAX_DOORWAYS = 4;
 
 	/**
 	 * An addon vehicle can advertise its own look-ahead horizon.
@@ -238,9 +241,9 @@
 
 		void levelUnloaded(ServerLevel level) {
 			for (Track track : new ArrayList<>(tracks.values())) {
-				// A track is also dropped when only its doorway partner level unloads, because its
-				// lane holds a spur there.
-				if (track.level == level.dimension() || track.farLevel == level.dimension()) {
+				// A track is also dropped when only a level behind one of its doorways unloads,
+				// because its lane holds a spur there.
+				if (track.level == level.dimension() || track.farLevels.contains(level.dimension())) {
 					track.stop(forge);
 					tracks.remove(track.id);
 				}
@@ -317,7 +320,9 @@
 		double vz;
 		long slowSince = -1;
 		GenAhead.@Nullable Lane lane; // non-null = tracking (forging ahead)
-		@Nullable ResourceKey<Level> farLevel; // doorway partner being warmed
+		@Nullable ResourceKey<Level> farLevel; // partner of the first doorway, being warmed
+		// every level the lane holds a spur in, farLevel included
+		final Set<ResourceKey<Level>> farLevels = new HashSet<>();
 		String name = "";
 
 		Track(UUID id) {
@@ -406,9 +411,10 @@
 				forge.close(lane);
 				lane = null;
 			}
-			// farLevel is cleared even without a lane, so levelUnloaded cannot match a stale
-			// partner.
+			// The far levels are cleared even without a lane, so levelUnloaded cannot match a
+			// stale partner.
 			farLevel = null;
+			farLevels.clear();
 			slowSince = -1;
 		}
 
@@ -465,11 +471,12 @@
 
 			LongArrayList main = LookAhead.cone(entity.getX(), entity.getZ(), track.vx, track.vz, shape, tile);
 			put(level, main);
-			// Cleared before throughDoorway, which sets it again only if it lays a spur.
+			// Cleared before throughDoorways, which fills them again only if it lays a spur.
 			track.farLevel = null;
-			// a doorway directly on the flight path: continue the strip in the
-			// destination frame if there is enough path left
-			throughDoorway(level, entity, shape, tile);
+			track.farLevels.clear();
+			// doorways directly on the flight path: continue the strip in each
+			// destination frame while there is enough path left
+			throughDoorways(level, entity, shape);
 
 			// drop pending work that is no longer in the strip or has timed out
 			cursor = 0;
@@ -489,34 +496,64 @@
 		}
 
 		private void put(ServerLevel level, LongArrayList chunks) {
-			strip.computeIfAbsent(level, l -> new LongArrayList()).addAll(chunks);
+			LongArrayList list = strip.computeIfAbsent(level, l -> new LongArrayList());
 			LongOpenHashSet set = stripSet.computeIfAbsent(level, l -> new LongOpenHashSet());
-			for (int i = 0; i < chunks.size(); i++)
-				set.add(chunks.getLong(i));
-		}
-
-		/** If a known doorway lies on the flight axis ahead, add a cone in the
-		 *  destination frame for the rest of the path. */
-		private void throughDoorway(ServerLevel level, Entity entity, LookAhead.Shape shape,
-				@Nullable WrapTile tile) {
-			PlaneIndex index = PortalPlane.index(level.getServer());
-			if (index.isEmpty() || index.doorways(level.dimension()).isEmpty())
+			// A spur may overlap the main cone or another spur; each chunk is listed once, where
+			// it first comes up.
+			for (int i = 0; i < chunks.size(); i++) {
+				if (set.add(chunks.getLong(i)))
+					list.add(chunks.getLong(i));
+			}
+		}
+
+		/** One straight stretch of the predicted path: where it starts, the
+		 *  velocity in that level's frame and the blocks of path left. */
+		private record Leg(ServerLevel level, double x, int y, double z, double vx, double vz, double left) {
+		}
+
+		/** Follow the flight axis through the known doorways on it and add a cone
+		 *  in each destination frame for the rest of the path. */
+		private void throughDoorways(ServerLevel start, Entity entity, LookAhead.Shape shape) {
+			PlaneIndex index = PortalPlane.index(start.getServer());
+			double speed = track.speed();
+			if (index.isEmpty() || speed < 1.0e-6)
 				return;
-			double speed = track.speed();
-			if (speed < 1.0e-6)
-				return;
-			double ux = track.vx / speed;
-			double uz = track.vz / speed;
-			// Same path length as the main cone, so the spur covers only what remains of it.
+			// Same path length as the main cone, so the spurs cover only what remains of it.
 			double length = Math.min(speed * shape.leadSeconds(), shape.maxAheadChunks() * 16.0);
+			Leg leg = new Leg(start, entity.getX(), entity.getBlockY(), entity.getZ(), track.vx, track.vz, length);
+			for (int doors = 0; doors < MAX_DOORWAYS; doors++) {
+				leg = beyondDoorway(index, leg, speed, doors > 0);
+				if (leg == null)
+					return;
+				// Lead time is the remaining distance at the current speed, so the spur ends where
+				// the main path would.
+				LookAhead.Shape far = new LookAhead.Shape(leg.left() / speed, shape.maxAheadChunks(),
+						shape.halfWidth(), shape.maxHalfWidth());
+				put(leg.level(), LookAhead.cone(leg.x(), leg.z(), leg.vx(), leg.vz(), far,
+						PlanetWrap.of(leg.level())));
+				if (track.farLevel == null)
+					track.farLevel = leg.level().dimension();
+				track.farLevels.add(leg.level().dimension());
+			}
+		}
+
+		/** The leg behind the first doorway on {@code leg}, or null when the path
+		 *  ends before one. {@code leaving}: the leg starts at a doorway's exit. */
+		private static @Nullable Leg beyondDoorway(PlaneIndex index, Leg leg, double speed, boolean leaving) {
+			ServerLevel level = leg.level();
+			if (index.doorways(level.dimension()).isEmpty())
+				return null;
+			WrapTile tile = PlanetWrap.of(level);
+			double ux = leg.vx() / speed;
+			double uz = leg.vz() / speed;
+			double length = leg.left();
 			// the face the flight crosses: nearest horizontal direction of the heading
 			Direction step = Direction.getApproximateNearest(ux, 0, uz);
-			int y = entity.getBlockY();
-			BlockPos previous = entity.blockPosition();
+			BlockPos previous = BlockPos.containing(leg.x(), leg.y(), leg.z());
 			// Steps one block at a time along the heading; repeats of the same block after
 			// flooring are skipped.
 			for (int s = 1; s <= (int) length; s++) {
-				BlockPos at = BlockPos.containing(entity.getX() + ux * s, y, entity.getZ() + uz * s);
+				BlockPos at = BlockPos.containing(leg.x() + ux * s, leg.y(), leg.z() + uz * s);
 				if (tile != null)
 					at = tile.block(at);
 				if (at.equals(previous))
@@ -526,37 +563,36 @@
 				// Checks the block at flight height and the one above for a doorway.
 				while (dy <= 1 && index.doorwayAt(level.dimension(), at.above(dy)) == null)
 					dy++;
-				if (dy > 1)
+				if (dy > 1) {
+					leaving = false; // clear of the frame the leg came out of
+					continue;
+				}
+				// Until then doorway cells belong to the exit itself, not to a next crossing.
+				if (leaving)
 					continue;
 				// the door ahead: resolve the frame the trajectory continues in,
-				// rotate the flight vector through the turn, lay the spur there
+				// rotate the flight vector through the turn, go on from there
 				PortalPlane.Crossing crossing = PortalPlane.resolve(level, at.above(dy).relative(step.getOpposite()),
 						step);
-				// Only the first doorway on the path is considered; an unresolvable one stops the
-				// search.
+				// An unresolvable doorway ends the path.
 				if (crossing == null)
-					return;
+					return null;
 				PlaneTurn turn = crossing.turn();
 				Direction east = turn.apply(Direction.EAST);
 				Direction south = turn.apply(Direction.SOUTH);
 				if (east.getAxis().isVertical() || south.getAxis().isVertical())
-					return; // the turn leads into a vertical flow: no horizontal spur
+					return null; // the turn leads into a vertical flow: no horizontal spur
 				// Rotates the velocity by mapping world east and south through the turn.
-				double fx = track.vx * east.getStepX() + track.vz * south.getStepX();
-				double fz = track.vx * east.getStepZ() + track.vz * south.getStepZ();
+				double fx = leg.vx() * east.getStepX() + leg.vz() * south.getStepX();
+				double fz = leg.vx() * east.getStepZ() + leg.vz() * south.getStepZ();
 				double left = length - s;
 				if (left < 16.0)
-					return; // less than a chunk of path left past the door
-				// Lead time is the remaining distance at the current speed, so the spur ends where
-				// the main path would.
-				LookAhead.Shape far = new LookAhead.Shape(left / speed, shape.maxAheadChunks(), shape.halfWidth(),
-						shape.maxHalfWidth());
+					return null; // less than a chunk of path left past the door
 				BlockPos p = crossing.pos();
-				put(crossing.level(), LookAhead.cone(p.getX() + 0.5, p.getZ() + 0.5, fx, fz, far,
-						PlanetWrap.of(crossing.level())));
-				track.farLevel = crossing.level().dimension();
-				return;
-			}
+				// The crossing was resolved dy above flight height; the next leg drops back.
+				return new Leg(crossing.level(), p.getX() + 0.5, p.getY() - dy, p.getZ() + 0.5, fx, fz, left);
+			}
+			return null;
 		}
 
 		@Override
